Changing the language is a two-step save: the profile goes to the server first and only then is the language written to the local database. If the server accepts the change but the local write fails, the view is only told that the update failed. The only way to try again is to start the whole save over, which sends the same profile to the server a second time. The presenter should remember such a half-finished change and let the view repeat just the local write. The view should also be able to ask whether such a retry is available. A new save should discard any leftover retry.

The presenter runs the language change as a chain. `updateUserSelectedLanguageCloud` shows the blocking dialog and builds `mUpdateUserProfileUseCase` from the mapped `userUI`. When that succeeds, it calls `updateUserSelectedLanguageDB` with `userUI.getId()` and the chosen `LanguageUI`. That private method wraps both in an `UpdateUserLanguageParams` and runs `mUpdateUserLanguageUseCase`. On success it hides the dialog and calls `userLanguageUpdateSuccessfully`. On failure it hides the dialog and calls `userLanguageUpdateFailed`, and nothing else.

The weak spot is that second failure branch. At that point the server already holds the new language, so the failure is partial. The presenter throws away the id and language it was given, and the view only hears "failed". The view has nothing to act on except calling `updateUserSelectedLanguageCloud` again. That repeats a profile update the server has already accepted, on a network path that can itself fail. If it fails this time, the user sees a network or HTTP error even though the remote side was never the problem. The local side is exactly the part that can be retried cheaply, and the presenter is the one object that knows which values to retry with.

My plan is to keep two fields, `mPendingUserId` and `mPendingLanguageUI`. They are filled in only in the failure lambda of the local write. A public `retryPendingLanguageUpdate()` takes those values, shows the blocking dialog and calls `updateUserSelectedLanguageDB` again. It returns true when a retry started and false when there was nothing to repeat. A companion `hasPendingLanguageUpdate()` lets the view decide whether to offer a retry at all. A small private `clearPendingLocalUpdate()` resets both fields, so every path forgets the pending write the same way.

I record the pending values in the failure branch rather than at cloud success. Done that way, the fields are null while a local write is in flight. Recording at cloud success would mean a retry called during the first write could start a second, parallel write. The retry method also clears the fields before it starts the write. A second tap while the retry runs therefore gets false, not a duplicate. If the repeated write fails again, the same failure branch records the values again, so the user can keep retrying. The success branch needs no extra handling, because the fields are already empty whenever a write is running.

`updateUserSelectedLanguageCloud` clears any pending write before it shows the dialog. Otherwise this can happen: the user fails locally with one language, then starts a fresh save with another. If that new save then fails on the cloud step, a retry would write the old, abandoned language into the database. Clearing at the start of every full save rules that out. A cloud failure never records anything, because the failure lambda of the profile call does not touch the fields. Retry therefore stays limited to the case where the server is already up to date.

I considered other ways. One is to have `updateUserSelectedLanguageCloud` itself notice that the requested change matches a pending one and skip the server call. That would need an equality test on `LanguageUI`, and I cannot rely on that class overriding `equals`; comparing references would depend on the view passing the same instance. Another is to retry the local write automatically inside the Rx chain. But a failure of the database use case is not necessarily transient, and repeating it silently would keep the blocking dialog up for longer with no say from the user. An explicit retry leaves the choice with the view.

The new methods sit on the concrete presenter, not on `ChangeLanguageContract.Presenter`, because the contract belongs to another file. The dialog's members injector takes a `Provider<ChangeLanguagePresenter>`, so the dialog probably holds the concrete type and can call them directly. If it turns out to hold the contract type, the contract still has to be widened. The constructor and the DI module that builds the presenter with three use cases stay as they are.

Retry reuses the view callbacks the user already knows. It shows `showSaveLanguageBlockingDialog`, and the local write ends with `hideBlockingLoading` followed by either `userLanguageUpdateSuccessfully(selectedLanguageUI)` or `userLanguageUpdateFailed()`. A view that already handles a normal save handles a retry without new code paths. All of this happens on the main thread: the lambdas are delivered there by `AndroidSchedulers.mainThread()`, and the view calls the presenter from UI events. Plain fields without synchronisation are enough.

One edge case is a null id. If `userUI.getId()` returns null, the failure branch stores a null `mPendingUserId`. `hasPendingLanguageUpdate()` then reports false, because it requires both fields to be non-null. In that case retry refuses rather than passing a null id back into `UpdateUserLanguageParams`, and the behaviour is the same as today.

Here is an example of the present lines. User 42 picks French, the profile update succeeds and the database write throws. The view gets `userLanguageUpdateFailed()` and the presenter keeps nothing. To recover, the view calls `updateUserSelectedLanguageCloud` again, which sends the profile of user 42 to the server a second time before trying the database again.

Here is the same case under the new lines. After the failure, `mPendingUserId` is 42 and `mPendingLanguageUI` is French, and `hasPendingLanguageUpdate()` returns true. `retryPendingLanguageUpdate()` returns true, empties the fields, shows the dialog and runs only the database use case with id 42 and French. If that succeeds, the view receives `userLanguageUpdateSuccessfully` with French. Calling `retryPendingLanguageUpdate()` again afterwards returns false. In a second example, the cloud step fails with a network error: the view still gets `showNetworkError()`, the fields stay null and retry returns false.

Tests with mocked use cases should pin down these behaviours. With a failing local use case, retry invokes only the local use case again and never the profile use case. Retry returns false before any save and after a cloud failure. A fresh `updateUserSelectedLanguageCloud` call discards an earlier pending write. A second retry while one is running does not start another write. With a null user id, no retry is offered. Existing tests for the success path and the three `RetrofitException` kinds should pass unchanged.

Besides the new fields and methods, only comments need updating. The file header describes the chain and should mention the retry of the local step. The javadoc of `updateUserSelectedLanguageDB` should state that a failed write is remembered. The failure lambda gets a short note on why it records the values.

@@ -4,6 +4,8 @@
  * update's success callback calls updateUserSelectedLanguageDB with the user's id and the selected
  * language. The blocking dialog shown at the start is hidden by whichever step ends the chain. All
  * calls run on the io scheduler, deliver on the main thread and are registered with addDisposable.
+ * When the cloud update succeeds but the local write fails, the id and language are remembered so
+ * the view can repeat only the local write; starting a new save forgets them.
  */
 package com.lorlemex.user_management.presentation.presenter;
 
@@ -41,6 +43,16 @@
      * use case for updating user profile on cloud.
      */
     private UpdateUserProfileUseCase mUpdateUserProfileUseCase;
+    /**
+     * id of the user whose language was accepted by the cloud but could not be written to the
+     * local DB, or null when no local write is waiting to be retried.
+     */
+    private Long mPendingUserId;
+    /**
+     * language that was accepted by the cloud but could not be written to the local DB, or null
+     * when no local write is waiting to be retried.
+     */
+    private LanguageUI mPendingLanguageUI;
 
 
     /**
@@ -72,6 +84,9 @@
 
     @Override
     public void updateUserSelectedLanguageCloud(UserUI userUI, LanguageUI selectedLanguageUI) {
+        // A new save replaces any local write left over from an earlier failed attempt, so a
+        // later retry never writes a language the user has since moved away from.
+        clearPendingLocalUpdate();
         getView().showSaveLanguageBlockingDialog();
         // The profile sent to the cloud comes from userUI alone; selectedLanguageUI is not passed
         // to this call and is used only by the database step that follows.
@@ -112,7 +127,46 @@
     }
 
     /**
-     * responsible for updating user language in local DB.
+     * Repeats the local DB write of the last language change whose cloud update succeeded but
+     * whose local write failed, without sending the profile to the cloud again. The blocking
+     * dialog is shown and the outcome reaches the view through the same callbacks as a normal
+     * save.
+     *
+     * @return true if a retry was started, false if there was no failed local write to repeat.
+     */
+    public boolean retryPendingLanguageUpdate() {
+        if (!hasPendingLanguageUpdate()) {
+            return false;
+        }
+        Long userId = mPendingUserId;
+        LanguageUI selectedLanguageUI = mPendingLanguageUI;
+        // Cleared before the write starts so a second call while it runs does not start another
+        // one; a new failure records the values again.
+        clearPendingLocalUpdate();
+        getView().showSaveLanguageBlockingDialog();
+        updateUserSelectedLanguageDB(userId, selectedLanguageUI);
+        return true;
+    }
+
+    /**
+     * @return true if a language change reached the cloud but its local DB write failed and can
+     * be repeated with {@link #retryPendingLanguageUpdate()}.
+     */
+    public boolean hasPendingLanguageUpdate() {
+        return mPendingUserId != null && mPendingLanguageUI != null;
+    }
+
+    /**
+     * forgets any local DB write waiting to be retried.
+     */
+    private void clearPendingLocalUpdate() {
+        mPendingUserId = null;
+        mPendingLanguageUI = null;
+    }
+
+    /**
+     * responsible for updating user language in local DB. When the write fails, the id and
+     * language are kept so {@link #retryPendingLanguageUpdate()} can repeat it.
      */
     private void updateUserSelectedLanguageDB(Long userId, LanguageUI selectedLanguageUI) {
         // The selected language is converted back to its domain form and paired with the id into
@@ -130,6 +184,10 @@
                             getView().userLanguageUpdateSuccessfully(selectedLanguageUI);
                         },
                         throwable -> {
+                            // The cloud already holds this language, so only the local write is
+                            // remembered for a later retry.
+                            mPendingUserId = userId;
+                            mPendingLanguageUI = selectedLanguageUI;
                             getView().hideBlockingLoading();
                             getView().userLanguageUpdateFailed();
                         }));
